Let the frame picker land on the exact frame where the user releases the seek bar. Today a seek stops at a nearby sync frame, so many frames can never be picked. Dragging should stay quick, and older Android versions should keep working.

Every seek ends in seekToPosition, which writes the requested time into currentTimeText and then calls the one-argument mediaPlayer.seekTo. On Android that call goes to a sync frame at or before the position, not to the position itself. Sync frames can be seconds apart, so the label shows one moment while the picture shows another, and frames between two sync frames are out of reach. For a screen whose purpose is choosing one frame, that is a real gap. onStopTrackingTouch is empty, so releasing the bar does nothing to correct the picture.

Since API 26 the platform offers a two-argument seekTo with SEEK_CLOSEST. Using it for every seek would be the shortest route, but exact seeks have to decode forward from a sync frame, and seekToPosition blocks further seeks until onSeekComplete, so the preview would lag behind a moving finger. I prefer to keep the fast call while the bar is held and make one exact seek on release. The release goes through onProgressChanged as a user change, so it should follow the same waiting rules as a drag, without a second copy of them. If a fast seek is still running at that moment, the queued one probably runs after the hold has ended and is therefore exact too.

Take a video with sync frames at 0 and 2000 ms, and a release at 1900. Today seekTo(1900) shows the frame at 0. With the new behaviour the drag may still preview the frame at 0, but the release seeks to the frame closest to 1900. On API 25 both seeks use the old call and the result is still the frame at 0; the release merely repeats the seek. Seeks made while nobody holds the bar, such as seekToPosition(0), become exact as well, which makes no difference where the first frame is a sync frame.

VideoFramePickerActivity receives a time and an image path through onFrameSelected; the signature is the same, though the chosen image can now be a different, closer frame. A test should pin that a held bar uses the one-argument call, that a release on API 26 or later uses SEEK_CLOSEST with the bar's progress, and that a release during a running seek waits for it. A release at the very end of the bar deserves a check on a device, since decoders may differ there.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,10 @@
      * bufferComplete and isPrepared together gate frame checks.
      */
     private boolean canSeek, bufferComplete, isPrepared;
+    /**
+     * True while the user holds the seek bar; seeks then favour speed over accuracy.
+     */
+    private boolean isDragging;
     /**
      * Set from ImageUtil.isRemoteUri; when true, the player plays muted until buffering reaches
      * 100 percent before it seeks to the start.
@@ -501,10 +506,14 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        // Seeks once more to the released position, this time to the exact frame where possible.
+        isDragging = false;
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 
     /**
@@ -513,7 +522,12 @@
      */
     private void seekToPosition(final int position) {
         currentTimeText.setText(formatTime(position));
-        mediaPlayer.seekTo(position);
+        if (!isDragging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Faster, but lands on a sync frame at or before the position.
+            mediaPlayer.seekTo(position);
+        }
         canSeek = false;
     }
 
